When an article in a book's list gives no rating to that book, its row still shows the full five stars and the top rating label, as if it were rated five. The book detail screen should be able to show such rows without stars, with the usual author line back in their place. The current display should stay the default, so existing behaviour does not change.

Today `getBookRating` scans the article's books for one whose id equals `bookId` and returns its rating. When nothing matches, it returns `5F`. `onBindViewHolder` feeds that value straight into the `RatingBar` and uses it to pick the label from the `book_rating_eval` array. Meanwhile `onCreateView` has already hidden the author line to make room for the stars. So an article that never rated the book looks exactly like a five-star review: full stars plus the last label entry. The caller cannot tell the adapter to treat "no rating" differently, because the rating value alone cannot express it.

I want an opt-in switch on the adapter, a public boolean next to `bookId`, that defaults to false. The adapter is built through the two-argument constructor in the book detail module, and that call keeps compiling and keeps today's look. I prefer a field over a third constructor argument, because the caller can set it after construction without changing any signature.

To know whether a row is rated, I pull the scan out of `getBookRating` into a private helper that returns the matching `Book` or null. `getBookRating` then becomes a thin wrapper that still returns the book's rating or `5F`, so its public, final contract is unchanged. I considered using `5F` as the "unrated" signal, but a genuine five-star rating would be indistinguishable from it, so the check has to be on the match itself.

In `onBindViewHolder`, the visibility of the rating bar, the star label and the author line (`tv_author_info`) must be set on every bind, not only when hiding. A recycled row can come from an unrated article and be reused for a rated one, or the reverse. I set visibility at the end of the existing try block, after the rating and label. If the star views are missing because `onCreateView` found no parent for the author text, lookup fails as it does now, the exception is printed, and the author line is left alone. That means it stays visible in that case, since it was never hidden. The surrounding star container keeps its small top margin even when its children are gone, which I accept as negligible.

Examples, with `bookId` "b1". An article whose books include "b1" rated 4.5 shows 4.5 stars and label entry 3, with the author line hidden. This holds with the switch on or off. An article whose books do not include "b1" currently shows 5 stars and label entry 4, and still does with the switch off. With the switch on, its stars and label are hidden and the author line is shown. A test should pin both cases. It should also cover rebinding the same holder from the unrated article to the rated one, to confirm the stars come back and the author line goes away again.

@@ -43,23 +43,38 @@
     }
 
     /**
+     * When true, a row whose article gives no rating to the book with id bookId shows the author
+     * line instead of the stars. Off by default, so such rows keep showing the full 5 stars.
+     */
+    public boolean hideStarsWhenUnrated;
+
+    /**
      * Scans the article's books and returns the rating of the first one whose id equals bookId;
      * when none matches, the row shows the full 5 stars.
      */
     public final float getBookRating(Article article) {
+        Book book = findBook(article);
+        return book != null ? book.getRating() : 5F;
+    }
+
+    /**
+     * Returns the first of the article's books whose id equals bookId, or null when none matches.
+     */
+    private Book findBook(Article article) {
         List<Book> books = article.getBooks();
         for (Book book : books) {
             if (TextUtils.equals(book.getId(), bookId)) {
-                return book.getRating();
+                return book;
             }
         }
-        return 5F;
+        return null;
     }
 
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, Article article, int position) {
         super.onBindViewHolder(holder, article, position);
         float rating = getBookRating(article);
+        boolean showStars = !hideStarsWhenUnrated || findBook(article) != null;
         // A failure while finding the star views or reading the label array is printed, and the
         // row keeps what the parent binding already set.
         try {
@@ -73,6 +88,12 @@
             // outside it leaves the label empty.
             int evalIndex = (int) rating - 1;
             textView.setText(evalIndex >= 0 && evalIndex < bookEvals.length ? bookEvals[evalIndex] : "");
+            // Visibility is set on every bind, because a recycled row may have shown an article
+            // whose rating state differs from this one.
+            ratingBar.setVisibility(showStars ? View.VISIBLE : View.GONE);
+            textView.setVisibility(showStars ? View.VISIBLE : View.GONE);
+            View authorView = holder.getView(R.id.tv_author_info);
+            authorView.setVisibility(showStars ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
